When the super control flow hits an error, the two-step progress header gives no sign of it. The step where the flow stopped still shows its normal number or even a check, so the header looks healthy beside an error status, and users cannot tell which step to fix.

The header should clearly mark the step where the flow stopped: connecting the device if that is not done yet, otherwise select and execute. The mark should stay hidden while work is in progress, such as a retry. Existing callers that do not report an error should see no difference.

The header is built by StepsList, which takes only step1Completed and step2Active besides its modifier, and SuperControlScreen fills them from state.connectionReady and state.operationRunning. Neither of those values says anything about state.error. The header therefore cannot show a failure, however the state reports it. The cause is a missing input, not a wrong colour somewhere inside the drawing code.

StepIndicator has the same limit one level down. Its whole look follows from completed and active, which give three results: a check on colorActive, a white number on colorActive, or a muted number on colorInactive. None of these means that something went wrong, so the indicator needs a fourth look before StepsList can ask for one.

Take a state with connectionReady false, operationRunning false, error true and working false. Today step 1 gets completed = false and active = true, so it draws a white "1" at 16sp on colorActive with its label in colorText. That is exactly the picture of a flow that is waiting normally for a device. With the new behaviour, step 1 draws a white "!" at 21sp on colorError and its label is in colorError too. Step 2 keeps its muted "2" on colorInactive.

The second example is more misleading today. With connectionReady and operationRunning both true and error true, step 2 receives step2Active as its completed argument, so it shows a check. The user sees two checks although the operation has reported an error. After the change, step 1 keeps its check, because the connection really is ready, and step 2 shows "!" on colorError.

This second case decides the precedence inside StepIndicator. Failure has to win over completed, otherwise the check would hide the error in the very state where the header is most wrong. Completed still wins over active, as it does now. I express the circle colour, the label colour and the glyph as three when expressions that test failure first, so the order is the same in each of them and easy to check by eye.

StepsList also has to decide which step carries the mark. The state has a single error flag as far as the header is concerned, and step1Completed is already the dividing line between the steps. If step 1 is not completed, the flow cannot have moved past it in the normal order, so the failure belongs there; otherwise it belongs to step 2. The two conditions are failed && !step1Completed and failed && step1Completed, so exactly one step is marked whenever failed is true.

I prefer to keep that rule in StepsList over having the screen pass a separate failure flag for each step. Two flags would allow combinations such as both steps failed, and each caller would have to repeat the same test on connectionReady. One flag keeps the caller simple and puts the decision next to the other rules that turn the step inputs into looks.

Passing the whole TorsaVioUiState into StepsList would also work, but it would tie the header to the state class for the sake of one more Boolean. StepsList and StepIndicator take plain values today, which lets them be drawn for any combination without building a state, and I want to keep that property.

The working flag needs care. The comment in the status card says that the spinner shows whenever working is set, even with error also set. If the header used state.error alone, it could show "!" beside a spinner while a retry is under way. I therefore pass state.error && !state.working from SuperControlScreen. With error and working both true and connectionReady false, step 1 keeps its normal active "1" until the work ends. I also add a sentence to the card's comment, because the two places now follow the same order and should be changed together.

The connector between the steps needs no new colour. It turns colorActive when step1Completed is true, and that remains correct in both failure cases. If step 1 fails, the connector stays gray, and if step 2 fails, it stays active up to the step that stopped. Colouring the connector as failed would suggest that the link itself is a third thing that can go wrong.

There is one odd combination: step2Active true while step1Completed is false. Today that shows an active number on step 1 and a check on step 2. With a failure, step 1 gets the "!" and step 2 keeps its check. This seems acceptable, because a lost connection is what the user has to restore first, and changing how step 2 looks without a ready connection would be a separate decision about the normal looks.

Both new parameters come last, after modifier, and default to false. Positional calls with the present arguments therefore still compile when rebuilt, and they produce the same looks, because every failure branch is skipped. Composables usually place modifier before the optional parameters anyway, so this order reads naturally. In the calls that I touch, I switch to named arguments, since a row of three Booleans mixed with a modifier would be easy to misread.

For the glyph I reuse "!" in white and the existing colorError, so no new string resource or palette entry is needed. The exclamation mark is a narrow character, so I draw it at 21sp like the check, and the comment about glyph sizes has to mention both. The label keeps its text and its limit of two lines; only its colour changes. The mark does not depend on colour alone either, because the number or check is replaced as well.

A test should pin the mapping at the level of StepsList. With failed true and both step1Completed and step2Active false, "!" appears together with "2", and "1" is gone. With failed, step1Completed and step2Active all true, one check and one "!" appear. With failed left out, the present combinations still give their numbers and checks. At screen level, a state with error and working both true should show no "!" in the header, and the same state with working false should show it on the right step.

@@ -76,23 +76,48 @@
 }
 
 /**
- * Draws one circle with a label under it, in three looks: completed shows a larger check on the
- * active color, active shows the step number in white on the active color, and neither shows a
- * muted number on the inactive gray. When completed and active are both true it looks completed.
- */
-@Composable
-fun StepIndicator(step: Int, label: String, completed: Boolean, active: Boolean, modifier: Modifier) {
+ * Draws one circle with a label under it, in four looks: failed shows a larger exclamation mark
+ * on the error color, completed shows a larger check on the active color, active shows the step
+ * number in white on the active color, and none of them shows a muted number on the inactive
+ * gray. Failed wins over completed, and completed wins over active.
+ */
+@Composable
+fun StepIndicator(
+    step: Int,
+    label: String,
+    completed: Boolean,
+    active: Boolean,
+    modifier: Modifier,
+    failed: Boolean = false
+) {
+    // All three values test failed first, so a step that is also completed or active never keeps
+    // part of its healthy look.
+    val circleColor = when {
+        failed -> colorError
+        completed || active -> colorActive
+        else -> colorInactive
+    }
+    val labelColor = when {
+        failed -> colorError
+        completed || active -> colorText
+        else -> colorMuted
+    }
+    val glyph = when {
+        failed -> "!"
+        completed -> "✓"
+        else -> step.toString()
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape).background(if (!completed && !active) colorInactive else colorActive),
+            modifier = Modifier.size(36.dp).clip(CircleShape).background(circleColor),
             contentAlignment = Alignment.Center
         ) {
-            // The check glyph is drawn at 21sp against 16sp for a digit, so it fills the 36dp
-            // circle about as much as a number does.
+            // The check and the exclamation mark are drawn at 21sp against 16sp for a digit, so
+            // they fill the 36dp circle about as much as a number does.
             Text(
-                text = if (completed) "✓" else step.toString(),
-                color = if (!completed && !active) colorMuted else Color.White,
-                fontSize = if (completed) 21.sp else 16.sp,
+                text = glyph,
+                color = if (!failed && !completed && !active) colorMuted else Color.White,
+                fontSize = if (failed || completed) 21.sp else 16.sp,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -101,7 +126,7 @@
         Text(
             text = label,
             modifier = Modifier.fillMaxWidth(),
-            color = if (completed || active) colorText else colorMuted,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -115,14 +140,29 @@
  * Two steps joined by a connector whose color turns active once step 1 is complete. Example:
  * step1Completed=true and step2Active=false gives a check for step 1, an active connector, and
  * step 2 showing its number on the active color.
- */
-@Composable
-fun StepsList(step1Completed: Boolean, step2Active: Boolean, modifier: Modifier) {
+ *
+ * When failed is set, exactly one step is marked as failed: step 1 while it is not completed, and
+ * step 2 after that. The connector does not depend on failed.
+ */
+@Composable
+fun StepsList(
+    step1Completed: Boolean,
+    step2Active: Boolean,
+    modifier: Modifier,
+    failed: Boolean = false
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // The weights 0.42 + 0.16 + 0.42 add up to the full row. The connector's 17dp top padding
         // plus half of its 2dp height is 18dp, which centers it on the 36dp circles. Step 1 is
-        // active until it is completed.
-        StepIndicator(1, stringResource(R.string.sc_step_connect_device), step1Completed, !step1Completed, Modifier.weight(0.42f))
+        // active until it is completed, and a failure before that point belongs to it.
+        StepIndicator(
+            step = 1,
+            label = stringResource(R.string.sc_step_connect_device),
+            completed = step1Completed,
+            active = !step1Completed,
+            modifier = Modifier.weight(0.42f),
+            failed = failed && !step1Completed
+        )
         // Connector line between the two steps
         Box(
             Modifier.weight(0.16f)
@@ -130,9 +170,17 @@
                 .height(2.dp)
                 .background(if (step1Completed) colorActive else Color(0xFFD8DDE2))
         )
-        // step2Active is passed as completed, so step 2 shows a check once the operation runs. It
-        // is active only after step 1 completes and before the operation runs.
-        StepIndicator(2, stringResource(R.string.sc_step_select_execute), step2Active, step1Completed && !step2Active, Modifier.weight(0.42f))
+        // step2Active is passed as completed, so step 2 shows a check once the operation runs,
+        // unless it failed. It is active only after step 1 completes and before the operation
+        // runs.
+        StepIndicator(
+            step = 2,
+            label = stringResource(R.string.sc_step_select_execute),
+            completed = step2Active,
+            active = step1Completed && !step2Active,
+            modifier = Modifier.weight(0.42f),
+            failed = failed && step1Completed
+        )
     }
 }
 
@@ -167,7 +215,8 @@
     ) {
         // Order matters: the spinner shows whenever working is set, even with error also set. In
         // that case the card still gets the error background and error text color, because those
-        // read state.error on their own.
+        // read state.error on their own. SuperControlScreen uses the same order for the failed
+        // step in the header, so change both together.
         when {
             state.working -> Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(42.dp), color = colorActive, strokeWidth = 4.dp)
@@ -398,8 +447,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             StatusItem(state)
-            // connectionReady marks step 1 complete and operationRunning drives step 2.
-            StepsList(state.connectionReady, state.operationRunning, Modifier.fillMaxWidth())
+            // connectionReady marks step 1 complete and operationRunning drives step 2. An error
+            // is held back while working is set, so the header shows no failed step next to the
+            // spinner in StatusItem.
+            StepsList(
+                step1Completed = state.connectionReady,
+                step2Active = state.operationRunning,
+                modifier = Modifier.fillMaxWidth(),
+                failed = state.error && !state.working
+            )
             // The summary's warning comes from warningText, while StatusItem uses
             // state.statusDetail, so the two texts are independent.
             DeviceStateSummary(
